The test host can launch the app and let it settle, but it cannot end a run. Tests that want to check what survives into the next launch have no faithful way to do it. Making a second Host leaves the first run's services alive and never destroyed. Calling start again on the same host reuses the old service objects and keeps counting start ids. The host should be able to close the app the way the user and the system would, then launch it again as a fresh process. Tests could then pin down what the app keeps between runs.

Today the host only goes forward. start() walks the manifest's services, creates each one that is not an IntentService, calls onBind and registers the binder for the plain, START and PLAY intents. It then builds the launcher activity with setup() and settles. settle() destroys IntentServices once their worker is idle. The bound services, though, stay in the services map for the rest of the test, and nothing ever calls onUnbind or onDestroy on them. The activity is never paused, stopped or destroyed either.

That is a gap for a music app. The main thing worth checking across runs is what it persists: the saved playlist file, cached audio, and what the audio service writes when it shuts down. savePlaylist already fakes "a run before this one", but only by writing the file by hand. A test cannot make the app itself produce that state and then start over.

There are two workarounds a test could try. It could make a new Host, but the old one's services and activity then stay alive and undestroyed in the same Robolectric application. Or it could call start() twice on one Host. services.get(type) then returns the old instance, so onCreate never runs again. startId keeps growing from wherever it stopped. Each manifest service's plain and START intents also go into bindIntents a second time. Neither looks like a new process.

So I want a stop() that ends the run as the system would. The activity goes through pause, stop and destroy on its controller, and then the app settles. That lets anything the app posts while going away run: unbinds, saves, a last task. IntentServices that still have work get it done and are destroyed by settle() as today. After that, every service left in the map is unbound and destroyed. The map, the bind intents and the process state are then cleared. A restart() is just stop() followed by start(), and it returns the new activity the same way start() does.

The destruction order matters a little. Services are kept in a LinkedHashMap in creation order, and I destroy them from the last created back to the first. That mirrors how dependents are usually torn down before what they depend on, and it keeps the order fixed, so a test that checks shutdown side effects is not flaky. Before onDestroy I call onUnbind with the plain intent for each service that is not an IntentService. start() bound every such service in the manifest with exactly that kind of intent, so the system's unbind-then-destroy sequence is matched. The call is guarded on IntentService even though settle() should already have removed those. After the services are gone I only idle the main looper. I do not settle again, because a settle could deliver a start and quietly create a service in a process that is meant to be dead.

The constructor already knows one thing a new process needs. It nulls LocalBroadcastManager's static mInstance, because Robolectric does not reset it. That same reset is needed at the end of stop(). Otherwise a restarted app would find the earlier run's receivers still registered and deliver broadcasts to destroyed components. I pull this into a small private method that the constructor and stop() both call. It also sets startId back to 0, since ids count from one in a new process. And it clears lastRecorded, so the "same intent recorded twice" check for PLAY cannot match across the boundary. For the constructor nothing changes: startId and lastRecorded are already 0 and null on a fresh Host, and the static field is nulled exactly as before.

Some state deliberately stays. recorded keeps every intent from both runs, since its comment promises every recorded intent in order, and a test may want to compare runs. held also stays: intents a test chose to hold are the test's to deliver or drop. The binders registered with the shadow application stay too. But the next start() registers fresh binders for the same filter-equal intents, and those probably replace the old ones in Robolectric's map. That is worth checking in a test that binds after a restart.

controller becomes null after stop(). A second stop() without a start() throws IllegalStateException with a clear message, rather than failing inside Robolectric on an already-destroyed activity. screen() after stop() would fail on the null controller. That is right, since there is no screen while the app is closed.

Here is an example on one Host. Call start(), then deliver three started intents to the audio service, so startId is 3. Call start() again as today: the same AudioService object comes back from services, the next delivery gets start id 4, and LocalBroadcastManager still holds the first activity's receivers. With restart(), the first activity is destroyed, AudioService gets onUnbind and onDestroy, services becomes empty, and a new AudioService is built by Robolectric.buildService. Its first delivered start gets id 1, and the broadcast manager is a fresh instance.

Second example. PlaylistManagerTest checks that the screen shows "Music" and "Saved Song". With restart(), a test could let the app save its own playlist in the first run, restart, and expect the same rows without calling savePlaylist at all. That pins down the app's save-and-load path rather than the test's hand-written JSON.

Every existing caller keeps working. Constructing a Host, start(), settle(), deliver(), deliverHeld(), screen(), and reading services, held, recorded and app behave exactly as before, because none of that code changes except the constructor, which now resets the same static field through the new method. The only new behaviour is in the two new methods. I also update the class comment and the comment on start() so they say the host can end a run and that start() after stop() is the next run.

A test for this should check several things. After stop(), services is empty and each bound service saw onDestroy, and no started intent was delivered after the activity went away. After restart(), the audio service in the map is a different object from before, and the first start it receives has id 1. A receiver registered on LocalBroadcastManager before the stop gets nothing afterwards. Anything the app wrote to its files directory during the first run is still there in the second.

@@ -37,7 +37,9 @@
  * The app's host under Robolectric. It does the system's part: launches the manifest's launcher
  * activity, creates the services of the manifest that the app binds and registers their binders,
  * delivers every intent the app starts a service with, and runs the main looper, the services'
- * worker threads and the app's tasks until nothing is left to do.
+ * worker threads and the app's tasks until nothing is left to do. It also ends a run as the user
+ * leaving the app and the system ending its process would, so that a test can launch the app
+ * again and see what the run before left behind.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +56,22 @@
     final List<Intent> held = new ArrayList<>();
 
     Host() {
-        // A start is a new process: Robolectric does not reset the support library's static
-        // LocalBroadcastManager, which would still hold an earlier test's receivers.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        newProcess();
         // Tasks run where they are executed; their results still go through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every track is a three-second recording to the shadowed MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * A start is a new process: the start ids count from one again, and the support library's
+     * static LocalBroadcastManager, which Robolectric does not reset, forgets the receivers of an
+     * earlier test or run.
+     */
+    private void newProcess() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        startId = 0;
+        lastRecorded = null;
     }
 
     /**
@@ -75,7 +86,10 @@
                 json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Launches the launcher activity and lets the app settle. */
+    /**
+     * Launches the launcher activity and lets the app settle. After stop, this is the app's next
+     * run: its services are created anew.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -105,6 +119,39 @@
         return (T) controller.get();
     }
 
+    /**
+     * Ends the run: the activity is paused, stopped and destroyed and the app settles, then every
+     * service still alive is unbound and destroyed, the latest created first, and the process is
+     * gone. What the app saved stays for the next start; intents kept in held stay there.
+     */
+    void stop() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("The app was not started");
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        settle();
+        List<Service> alive = new ArrayList<>(services.values());
+        for (int i = alive.size() - 1; i >= 0; --i) {
+            Service service = alive.get(i);
+            if (!(service instanceof IntentService)) {
+                service.onUnbind(new Intent(app, service.getClass()));
+            }
+            service.onDestroy();
+        }
+        services.clear();
+        // Only due main-looper work: a settle here could start a service in the ended process.
+        shadowOf(Looper.getMainLooper()).idle();
+        bindIntents.clear();
+        newProcess();
+    }
+
+    /** Stops the app and launches it again, as the user opening it in a new process would. */
+    <T extends Activity> T restart() throws Exception {
+        stop();
+        return start();
+    }
+
     /** The running service of that class, created for the intent when there is none. */
     Service service(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
